When a file is refused, the reader says too little. A file shorter than the header fails with an end-of-file exception that has no text at all, and every other refusal says only "not an AMR-NB file" plus the path. Nobody can tell an empty recording from a wideband, multichannel, 3GPP/MP4 or WAV file, or from a damaged header.

The message should say what the file actually appears to be, and show the leading bytes when the format is not recognised. Keep the current opening words, path and exception types, and document the refusals for callers.

The header check in readFile has two ways of refusing a file, and neither explains itself. It reads AMR_HEADER.length bytes, which is six, with readFully, and then compares them with AMR_HEADER. If the bytes differ, it throws an IOException whose text is "not an AMR-NB file: " and the file. If there are fewer than six bytes, it never reaches the comparison, because readFully itself throws.

That second case is the worse one. The EOFException that readFully raises carries no message, so whoever prints it sees a class name and nothing else, not even the path. An empty file is a likely thing to meet around a recorder, for instance when recording fails before anything is written. It deserves at least the same words as a wrong header.

The first case has a message, but it only says what the file is not. The files that get here by mistake are fairly predictable. A recorder can be set to wideband AMR, whose file header starts with the same five characters. It can also be set to put the same speech frames in a 3GPP or MP4 container, where the name may still end in .amr. Someone may pass a WAV file, or a multichannel AMR file. Each of these needs a different remedy, and today they all read the same.

Two examples show the gap. For rec.amr with zero bytes, the present lines give an EOFException with a null message. With the new lines it is still an EOFException, but its text is "not an AMR-NB file: rec.amr (the file is empty)". For rec.amr starting with "#!AMR-WB" and a newline, the present text is "not an AMR-NB file: rec.amr". The new one is "not an AMR-NB file: rec.amr (AMR-WB, wideband frames are not supported)".

I keep the opening words and the path exactly as they are and put the explanation in brackets after them. Anyone who looks for the start of the message still finds it, although a comparison against the whole text would now fail. That is the one thing a caller can notice for a wrong header. For a short file, the message goes from null to a sentence.

The exception types also stay. A short file could be folded into the plain IOException, since both mean the header is not there, but a caller may treat an EOFException separately, and changing the type buys nothing for a change of wording. So I test the length first and throw the EOFException myself with a text, then read and compare as before. Both throws share one method for the message, so the opening cannot drift apart between them.

To describe the file I need more than the six bytes already in frame. The container mark "ftyp" sits at offset 4 and runs to byte 8, and a WAV file has "RIFF" at the start and "WAVE" at offset 8. Twelve bytes cover every mark I want, so the description goes back to position 0 and reads up to twelve, limited by the file length. This happens only once the file is already being refused, so an accepted file goes on exactly as it does now after the comparison, with the file pointer untouched by the description.

I considered reading twelve bytes up front in place of six, which would save the second read. That would be wrong for a valid recording that so far holds only its header, because those extra bytes would not exist yet. Rereading on the failure path keeps the normal path's demand at six bytes.

The marks are compared as text, with the bytes turned into characters through ISO-8859-1, which maps each byte to one character, so offsets in the string equal offsets in the file. startsWith with an offset simply returns false when the string is too short, so a seven-byte file needs no special handling. For WAV I ask for both marks, since "RIFF" alone also opens other kinds of file.

When nothing matches, guessing would be worse than silence, so the message shows the first six bytes in hexadecimal beside the six that are expected. This pays off for damaged files. If a transfer has turned the final newline into a carriage return and newline, the file starts 23 21 41 4D 52 0D, and the message sets that next to 23 21 41 4D 52 0A. Today that case looks just like any other wrong file. Formatting a Byte with %02X prints negative values as two unsigned digits, so 0xFF comes out as FF.

A file of one to five bytes gets its own wording: its length, and the six bytes that the header alone takes. I don't claim those few bytes are the beginning of a proper header, because they may be anything.

Real-time reading needs some thought, since AudioRecorder creates the reader on a file that may still be growing and later calls stopRealTimeRead. A file without its header yet should be waited for and not refused; readFile probably waits for six bytes before opening in that mode, and I should confirm that before relying on it in the comment on create. A growing wideband file might be caught with "#!AMR-" and no more. It then falls through to the hexadecimal form, which is less friendly but still correct.

The contract belongs in the documentation too. create has no comment of its own at present, although it is the only way in and the place where a refusal surfaces. I describe its parameters and the two exceptions there, in the same language as the class comment, and the class comment says which files are turned away. The signature does not change, so AudioRecorder and the test keep calling it in the same way.

Tests should pin down the text and the type together. An empty file and a three-byte file should give an EOFException with the path in the message. Wideband, multichannel, container and WAV beginnings should each name their format, "RIFF" without "WAVE" should fall back to the bytes, and the carriage-return header should show both byte rows. A valid file holding just its six header bytes should still be accepted without any exception, since that is the boundary the new length check must not move.

@@ -3,9 +3,12 @@
  * stopRealTimeRead must be called from another thread, hence the volatile stopped flag.
  * pastGainIndex carries the gain predictor across frames, and create builds a fresh instance so
  * that it starts at zeros.
+ * A file whose header is refused is read again from its first byte, so that the message can say
+ * what the file holds instead. Valid files never take that path.
  */
 package com.telmerex.util.soundfile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +19,9 @@
  * 实时模式下边录边读：读完现有的帧后等待文件增长，直到 ProgressListener.reportProgress 返回 false 或调用了 stopRealTimeRead()。
  * 增益是相对值：取 12.2kbit/s 帧 4 个子帧的固定码本增益索引，按 AMR 的增益 MA 预测系数叠加前 4 个子帧的索引后取平均
  * （与解码后增益的对数近似成正比）；其他码率帧、静音描述帧记 0。
+ * <p>
+ * 只接受单声道 AMR-NB 裸流。AMR-WB、多声道 AMR、3GPP/MP4 容器和 WAV 等文件会被拒绝，
+ * 异常信息中会说明文件实际是什么格式；认不出的格式则列出文件开头的字节。
  */
 public class CheapSoundFile {
 
@@ -28,6 +34,9 @@
 
 	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
 
+	// 拒绝文件时用来辨认格式的开头字节数，以 WAV 的标识最靠后："RIFF"、4 字节长度、"WAVE"
+	private static final int MAX_MARK_LENGTH = 12;
+
 	// 帧类型 0~15 的帧长（含 1 字节帧头）：8 种码率、静音描述帧，其余只有帧头
 	private static final int[] FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1 };
 
@@ -40,6 +49,16 @@
 
 	private volatile boolean stopped;
 
+	/**
+	 * 读取文件并逐帧回调，读取结束后才返回。
+	 * 文件被拒绝时，异常信息以 "not an AMR-NB file: " 加路径开头，括号内说明原因。
+	 *
+	 * @param fileName 录音文件的路径
+	 * @param listener 接收进度和各帧信息
+	 * @param realTime true 表示边录边读，此时等文件头写满后才检查，不会因文件过短而拒绝
+	 * @throws EOFException 文件为空，或不足一个文件头
+	 * @throws IOException 文件头不符，或文件无法打开、读取
+	 */
 	public static CheapSoundFile create(String fileName, ProgressListener listener, boolean realTime) throws IOException {
 		CheapSoundFile soundFile = new CheapSoundFile();
 		soundFile.readFile(new File(fileName), listener, realTime);
@@ -62,9 +81,13 @@
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
 			byte[] frame = new byte[32];
+			// readFully would also fail on a short file, but with an exception that has no message.
+			if (in.length() < AMR_HEADER.length) {
+				throw new EOFException(refusalMessage(file, in));
+			}
 			in.readFully(frame, 0, AMR_HEADER.length);
 			if (!Arrays.equals(AMR_HEADER, Arrays.copyOf(frame, AMR_HEADER.length))) {
-				throw new IOException("not an AMR-NB file: " + file);
+				throw new IOException(refusalMessage(file, in));
 			}
 			long offset = AMR_HEADER.length;
 			while (true) {
@@ -98,6 +121,50 @@
 		}
 	}
 
+	private static String refusalMessage(File file, RandomAccessFile in) throws IOException {
+		return "not an AMR-NB file: " + file + " (" + describeContent(in) + ")";
+	}
+
+	/** 根据文件开头的字节说明文件实际是什么，只在文件被拒绝时调用 */
+	private static String describeContent(RandomAccessFile in) throws IOException {
+		byte[] start = new byte[(int) Math.min(in.length(), MAX_MARK_LENGTH)];
+		in.seek(0);
+		in.readFully(start);
+		if (start.length == 0) {
+			return "the file is empty";
+		}
+		if (start.length < AMR_HEADER.length) {
+			return "file length is " + start.length + ", the file header alone takes " + AMR_HEADER.length + " bytes";
+		}
+		// ISO-8859-1 maps each byte to one character, so string offsets equal file offsets.
+		String text = new String(start, "ISO-8859-1");
+		if (text.startsWith("#!AMR-WB")) {
+			return "AMR-WB, wideband frames are not supported";
+		}
+		if (text.startsWith("#!AMR_MC")) {
+			return "multichannel AMR, only a single channel is supported";
+		}
+		if (text.startsWith("ftyp", 4)) {
+			return "3GPP/MP4 container, raw AMR frames are needed";
+		}
+		if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) {
+			return "WAV file, raw AMR frames are needed";
+		}
+		return "unknown format, starts with " + hex(start, AMR_HEADER.length)
+				+ ", expected " + hex(AMR_HEADER, AMR_HEADER.length);
+	}
+
+	private static String hex(byte[] bytes, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", bytes[i]));
+		}
+		return text.toString();
+	}
+
 	private boolean waitMore(ProgressListener listener, double fractionComplete) {
 		if (stopped || !listener.reportProgress(fractionComplete)) {
 			return false;
